The question tab has four pending cards, but only the first is checked for its title, asker and time. The second is checked only by title, in the reload case, and the third and fourth only for being hidden. A wrong order, or a later card showing stale or mismatched text, would go unnoticed. I want a case where all four cards are filled and each is compared with the server's pending list, in order.

Today tabShowsPendingAndHotQuestions asks one question, fetches the index through getQuestionIndex and compares pending_q1's title_tv, name_tv and time_tv with zeroQuestions.get(0). The reload test asks four questions, but afterwards it checks pending_q4 only for being visible. After the reload it reads only the title on pending_q2 and the visibility of pending_q3 and pending_q4. Nothing confirms that the cards after the first carry the right question, or that their name and time fields are bound at all. A binding bug, such as card three repeating card two or time_tv being left at its layout default, would pass every existing check.

I want a new test that logs in a fresh user and asks four questions, numbered 1 to 4 with nanoTime suffixes so runs don't collide. It then fetches the index, opens the tab and walks pending_q1 to pending_q4 against zeroQuestions.get(0) to get(3). For each card it asserts VISIBLE and then title, name and time. Following the existing tests, the expected values come from the server, not from fixed text. The only literal is the asker's name, which is known because this user asked all four. The file already relies on the newest pending question coming first: the reload test puts the second question asked on pending_q1. So I also assert that index entry 0 starts with "排第4的问题？" and entry 3 with "排第1的问题？". This pins down the order the cards should show, not just whatever order the server returned.

Each card needs the same three assertions, so I put them in a small helper, assertPendingCard(card, question, name), next to the other helpers. I considered rewriting tabShowsPendingAndHotQuestions to loop over four cards. That would blur what the existing test checks, though, and it only asks one question, so cards two to four would hold other users' data whose names it cannot predict. A separate test with its own four questions keeps every expected value known. I leave the existing tests' checks exactly as they are.

An example: questions titled 排第1的问题？… to 排第4的问题？… are asked in order. Today only pending_q1 is inspected, and only against "排第4的问题？…". With the new test, pending_q2 must show "排第3的问题？…" together with that question's server time string, and pending_q4 must show "排第1的问题？…". If the adapter bound pending_q3 with index 1's data, title_tv would read "排第3…" where "排第2…" is expected, and the test would fail.

One edge case: like the other tests, this one assumes no one else adds a pending question between the asks and the index fetch. The startsWith checks on entries 0 and 3 would catch that situation instead of silently comparing the cards with foreign questions. Four questions are exactly enough to make every card visible, so no card is allowed to be GONE here.

@@ -76,6 +76,29 @@
         assertEquals(top.lastAnswer, text(hot, R.id.answer_tv));
         // lastAnswerZan is a number; + "" turns it into the text the view holds.
         assertEquals(top.lastAnswerZan + "", text(hot, R.id.cheer_tv));
+    }
+
+    @Test
+    public void pendingCardsFollowTheServersOrder() {
+        TestSupport.logInAsNewUser("排队提问者");
+        // Four questions fill all four pending cards, each one newer than the last.
+        for (int i = 1; i <= 4; i++) {
+            ask("排第" + i + "的问题？" + System.nanoTime(), "");
+        }
+        QuestionIndexModel index = call(cb -> ApiClient.getInstance().getQuestionIndex(cb));
+        // Newest first: the fourth question asked leads the index and the first one is fourth.
+        assertTrue(index.zeroQuestions.get(0).title.startsWith("排第4的问题？"));
+        assertTrue(index.zeroQuestions.get(3).title.startsWith("排第1的问题？"));
+
+        SPMainActivity main = openQuestionTab();
+
+        // Card n must show the index's n-th pending question in full, not only its title.
+        int[] cards = {R.id.pending_q1, R.id.pending_q2, R.id.pending_q3, R.id.pending_q4};
+        for (int i = 0; i < cards.length; i++) {
+            View card = tab(main).findViewById(cards[i]);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertPendingCard(card, index.zeroQuestions.get(i), "排队提问者");
+        }
     }
 
     @Test
@@ -428,6 +451,13 @@
         return main.findViewById(R.id.tab_4);
     }
 
+    /** Checks that a pending card shows the question's title, the asker's name and its time. */
+    private static void assertPendingCard(View card, QuestionModel question, String name) {
+        assertEquals(question.title, text(card, R.id.title_tv));
+        assertEquals(name, text(card, R.id.name_tv));
+        assertEquals(question.time, text(card, R.id.time_tv));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Starts after the header views and reads rowCount entries, so header positions never
